The merged certificate page does not cope when the number of images differs from the number of picture slots for the certificate type. With more than three images it stays completely blank, and with fewer images than slots it keeps empty frames on the page. The page should show the leading images, as many as the certificate type has room for, and a slot without an image should not appear. This should hold both on first display and after the image list is refreshed. Slot sizes and the order of the images must stay as they are.

The merged page takes two decisions from two different sources. The `when` in the posted layout block looks at `certificateType` and reveals one, two or three slots. `reloadImageViews` then looks only at `imageList.size` and picks a branch for exactly 1, 2 or 3 images. Nothing connects the two, so the page is right only when the type and the list happen to agree.

The worst case is a list with more than three images. `reloadImageViews` falls into its `else` branch, logs an error and loads nothing, even though the first image has a perfectly good slot waiting for it. Take a certificate type that uses the single full-page slot and a list of four images. Today `firstContainer` becomes visible and `firstPic` never receives an image, so the user sees an empty page.

The opposite mismatch is milder but still wrong. For `CertificateType.ID` with one image, the layout block calls both `initFirstPicParams` and `initSecondPicParams`, and both of them set their container to `VISIBLE`. Only `firstPic` is loaded, so the second frame stands there with nothing in it. For `CertificateType.ID` with three images, the third one is loaded into `thirdPic` although `thirdContainer` was never revealed, which is wasted work.

The cause is that visibility is decided during sizing, before the list has been consulted. I want one place that knows both numbers, and `reloadImageViews` is the natural one because it already reads the list. It will ask how many slots the type has, walk over the slots in order, and for each slot either size it, show it and load its image, or hide it.

To walk over the slots I need them as data, so I add `PIC_SLOTS`, a list that pairs each container id with its picture view id in image order. The setup at the top of `initView` can use the same table to hide the containers and attach the click listeners. That keeps the relation between `firstContainer` and `firstPic` in one spot instead of spreading it over several functions.

The smaller alternative is to add a branch for sizes above three that loads the first three images. That would stop the blank page, but for a single-slot type it would still load two images into hidden views, and it would do nothing about the empty frames. Adding type checks inside every size branch would multiply the cases. Taking the slot count from the type and the image by index covers every combination with one rule.

With the new rule, the single-slot type with four images gets a slot count of 1. Index 0 has an image, so `firstContainer` is sized and shown and `imageList[0]` is loaded into `firstPic`. Indexes 1 and 2 are not below the slot count, so their containers are `GONE`. For `CertificateType.ID` with one image the count is 2, index 0 is filled, and `getOrNull(1)` returns null, so `secondContainer` is hidden as well.

The three sizing functions collapse into `initPicParams`. The second and third are the same formula applied to different views, and the first has that formula plus the full-page case. The choice between the two formulas can rest on `slotCount > 1`, because the five types in the small-slot branch of `initFirstPicParams` are exactly the types that get two or three slots. The mapping from type to count moves into `getPicSlotCount`, with 2 for the four two-slot types, 3 for `VEHICLE` and 1 for everything else.

The arithmetic itself must not move. With an A4 width of 769, a small slot is 769 times 0.4381, truncated to 336, and 336 divided by 1.5862 gives a height of 211, before and after. With the same width and a padding of 40 pixels, the full-page slot stays 689 wide and 974 high. I keep the constants and the truncation order for that reason, since deriving the height from the untruncated width could shift a slot by a pixel.

Timing needs some care now that loading also reveals slots. The host activity can call `refreshList` or `setCurrentSelectedFilterList` at any point, and both probably lead into `reloadImageViews`. If that happened before the A4 box is measured, the new code would compute slot sizes from a width of 0.0. So `reloadImageViews` returns early while `containerA4Width` is still 0.0. Nothing is lost, because the posted layout block calls it again as soon as the box has its size and reads the activity's list at that moment. A side effect is that such an early call no longer touches any view, so it also no longer fails for lack of one.

I compare with 0.0 exactly and do not test for a positive value. The check is meant to recognise only the state before measuring. An unusually small parent could give a negative width after subtracting the margins, and that odd case should keep going through the same sizing as today.

Sizing a slot on every reload is slightly more work than doing it once in the layout block. It only sets layout parameters on at most three containers, though, and it means a slot that first appears after a refresh is never shown at a size from the layout resource. The error log keeps its text and still fires for an empty list or one with more than three images, but now it accompanies the images that do fit. An empty list leaves all three containers hidden.

Two comments elsewhere name `initFirstPicParams` as the reader of `padding`, so they have to name the new function. One thing remains to be checked by eye: with a slot set to `GONE`, the remaining ones are placed by the enclosing `LinearLayout`, and its gravity probably centres them. If it does not, the single picture of a two-slot certificate would sit somewhere else on the page than it does now, which I would still prefer to an empty frame.

Tests should pin down the combinations of type and list size. I would check a single-slot type with four images, `ID` with one, two and three images, `VEHICLE` with three, and an empty list, looking at the visibility of each container and at which images are requested. A further case should shrink the list from two images to one, reload, and expect `secondContainer` to become `GONE`. Growing it back to two should show that container again at 336 by 211 for a width of 769. The last case is a reload before the box is measured, which should leave all containers hidden until the layout block has run.

@@ -70,7 +70,7 @@
     private var margin = 28f
     /**
      * 20dp in pixels, set in onViewCreated before initView. Only the single-slot branch of
-     * initFirstPicParams reads it, to inset the full-page image.
+     * initPicParams reads it, to inset the full-page image.
      */
     private var padding = 0.0
     /**
@@ -93,6 +93,15 @@
 
     companion object {
         const val TAG = "CertificateResultEditFragment"
+
+        /**
+         * Container id and picture view id of each merged-page slot, in image list order.
+         */
+        private val PIC_SLOTS = listOf(
+                R.id.firstContainer to R.id.firstPic,
+                R.id.secondContainer to R.id.secondPic,
+                R.id.thirdContainer to R.id.thirdPic
+        )
 
         fun newInstance(): CertificateResultEditFragment {
             return CertificateResultEditFragment()
@@ -113,7 +122,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set before initView so the value exists by the time the posted layout block calls
-        // initFirstPicParams.
+        // initPicParams.
         padding = ViewUtil.dpToPixels(requireContext(), 20f).toDouble()
         initView()
         // 默认显示二维码
@@ -121,14 +130,11 @@
     }
 
     private fun initView() {
-        // All slots start hidden; the init*PicParams calls below reveal only the slots the
-        // certificate type uses.
-        view?.findViewById<RelativeLayout>(R.id.firstContainer)?.visibility = View.GONE
-        view?.findViewById<RelativeLayout>(R.id.secondContainer)?.visibility = View.GONE
-        view?.findViewById<RelativeLayout>(R.id.thirdContainer)?.visibility = View.GONE
-        view?.findViewById<FilterImageView>(R.id.firstPic)?.setOnClickListener(this)
-        view?.findViewById<FilterImageView>(R.id.secondPic)?.setOnClickListener(this)
-        view?.findViewById<FilterImageView>(R.id.thirdPic)?.setOnClickListener(this)
+        // All slots start hidden; reloadImageViews reveals only the slots that have an image.
+        PIC_SLOTS.forEach { (containerId, picId) ->
+            view?.findViewById<RelativeLayout>(containerId)?.visibility = View.GONE
+            view?.findViewById<FilterImageView>(picId)?.setOnClickListener(this)
+        }
 
         // Posting waits until containerParent has been laid out, so its width and height are real
         // values rather than zero.
@@ -158,23 +164,7 @@
                 }
             }
             initContainerA4(containerA4Width, containerA4Height)
-            // ID, HOUSEHOLD, DRIVERS and BANKCARD get two small slots, VEHICLE gets three, and
-            // every other type gets one full-page slot.
-            when ((activity as CertificateResultBaseActivity).certificateType) {
-                CertificateType.ID, CertificateType.HOUSEHOLD, CertificateType.DRIVERS, CertificateType.BANKCARD-> {
-                    initFirstPicParams(containerA4Width)
-                    initSecondPicParams(containerA4Width)
-                }
-                CertificateType.VEHICLE -> {
-                    initFirstPicParams(containerA4Width)
-                    initSecondPicParams(containerA4Width)
-                    initThirdPicParams(containerA4Width)
-                }
-                else -> {
-                    initFirstPicParams(containerA4Width)
-                }
-            }
-            // Images load only after the slots have their final sizes.
+            // The A4 box has its final size now, so the slots can be sized, revealed and loaded.
             reloadImageViews()
             // The snap helper settles each fling on exactly one page, which the scroll listener
             // then reads as the current page.
@@ -226,73 +216,61 @@
         }
     }
 
-    private fun initSecondPicParams(containerA4Width: Double) {
+    /**
+     * Number of merged-page slots of the certificate type: two or three small ones, or a single
+     * full-page one.
+     */
+    private fun getPicSlotCount(): Int {
+        return when ((activity as CertificateResultBaseActivity).certificateType) {
+            CertificateType.ID, CertificateType.HOUSEHOLD, CertificateType.DRIVERS, CertificateType.BANKCARD -> 2
+            CertificateType.VEHICLE -> 3
+            else -> 1
+        }
+    }
+
+    private fun initPicParams(container: RelativeLayout, slotCount: Int) {
         // The cast assumes the slot's parent in the layout is a LinearLayout; any other parent
         // type throws ClassCastException.
-        val secondRelativeLayoutParams = requireView().findViewById<RelativeLayout>(R.id.secondContainer).layoutParams as LinearLayout.LayoutParams
-        // Width is a fixed fraction of the A4 width, and height is derived from the width. For
-        // example, a width of 769 gives 769*0.4381≈336.9, truncated to 336, and a height of
-        // 336/1.5862≈211.8, truncated to 211.
-        secondRelativeLayoutParams.width = (containerA4Width * 0.4380952380952381).toInt()
-        secondRelativeLayoutParams.height = (secondRelativeLayoutParams.width / 1.5862068965517242).toInt()
-        view?.findViewById<RelativeLayout>(R.id.secondContainer)?.layoutParams = secondRelativeLayoutParams
-        view?.findViewById<RelativeLayout>(R.id.secondContainer)?.visibility = View.VISIBLE
-    }
-
-    private fun initFirstPicParams(containerA4Width: Double) {
-        val firstRelativeLayoutParams = requireView().findViewById<RelativeLayout>(R.id.firstContainer).layoutParams as LinearLayout.LayoutParams
-        // The multi-slot types share the small-slot size used by the second and third slots; every
-        // other type gets one image at A4 proportion.
-        when ((activity as CertificateResultBaseActivity).certificateType) {
-            CertificateType.ID, CertificateType.HOUSEHOLD, CertificateType.DRIVERS,
-            CertificateType.BANKCARD, CertificateType.VEHICLE -> {
-                firstRelativeLayoutParams.width = (containerA4Width * 0.4380952380952381).toInt()
-                firstRelativeLayoutParams.height = (firstRelativeLayoutParams.width / 1.5862068965517242).toInt()
-            }
-            else -> {
-                // Example: with an A4 width of 769 and padding of 40 px, the width is 769-80=689
-                // and the height is 689/0.70707≈974.4, truncated to 974.
-                firstRelativeLayoutParams.width = (containerA4Width - 2 * padding).toInt()
-                firstRelativeLayoutParams.height = (firstRelativeLayoutParams.width / 0.7070707070707071).toInt()
-            }
-        }
-        view?.findViewById<RelativeLayout>(R.id.firstContainer)?.layoutParams = firstRelativeLayoutParams
-        view?.findViewById<RelativeLayout>(R.id.firstContainer)?.visibility = View.VISIBLE
-    }
-
-    private fun initThirdPicParams(containerA4Width: Double) {
-        // Same formula as the first and second small slots, so all three small slots are the same
-        // size.
-        val thirdRelativeLayoutParams = requireView().findViewById<RelativeLayout>(R.id.thirdContainer).layoutParams as LinearLayout.LayoutParams
-        thirdRelativeLayoutParams.width = (containerA4Width * 0.4380952380952381).toInt()
-        thirdRelativeLayoutParams.height = (thirdRelativeLayoutParams.width / 1.5862068965517242).toInt()
-        view?.findViewById<RelativeLayout>(R.id.thirdContainer)?.layoutParams = thirdRelativeLayoutParams
-        view?.findViewById<RelativeLayout>(R.id.thirdContainer)?.visibility = View.VISIBLE
+        val picLayoutParams = container.layoutParams as LinearLayout.LayoutParams
+        if (slotCount > 1) {
+            // Width is a fixed fraction of the A4 width, and height is derived from the width. For
+            // example, a width of 769 gives 769*0.4381≈336.9, truncated to 336, and a height of
+            // 336/1.5862≈211.8, truncated to 211.
+            picLayoutParams.width = (containerA4Width * 0.4380952380952381).toInt()
+            picLayoutParams.height = (picLayoutParams.width / 1.5862068965517242).toInt()
+        } else {
+            // Example: with an A4 width of 769 and padding of 40 px, the width is 769-80=689
+            // and the height is 689/0.70707≈974.4, truncated to 974.
+            picLayoutParams.width = (containerA4Width - 2 * padding).toInt()
+            picLayoutParams.height = (picLayoutParams.width / 0.7070707070707071).toInt()
+        }
+        container.layoutParams = picLayoutParams
     }
 
     private fun reloadImageViews() {
         val imageList = (activity as CertificateResultBaseActivity).mCertificateImageList
 
-        // The slot count comes from the certificate type while the loads come from the list size,
-        // and the two are not checked against each other. A visible slot with no matching image
-        // stays empty, and a size of 0 or more than 3 loads nothing.
-        when (imageList.size) {
-            1 -> {
-                glideLoadImage(imageList[0], requireView().findViewById(R.id.firstPic))
-            }
-            2 -> {
-                glideLoadImage(imageList[0], requireView().findViewById(R.id.firstPic))
-                glideLoadImage(imageList[1], requireView().findViewById(R.id.secondPic))
-            }
-            3 -> {
-                glideLoadImage(imageList[0], requireView().findViewById(R.id.firstPic))
-                glideLoadImage(imageList[1], requireView().findViewById(R.id.secondPic))
-                glideLoadImage(imageList[2], requireView().findViewById(R.id.thirdPic))
-            }
-            else -> {
-                if (LogForest.isLoggable(Log.ERROR, null)) {
-                    LogForest.log(Log.ERROR, null, null, "magic - " + "##### error mCertificateImageList.size = ${imageList.size}")
-                }
+        // Until the A4 box is measured the slots have no size; the posted layout block in initView
+        // calls this again once it is.
+        if (containerA4Width == 0.0) return
+
+        if (imageList.isEmpty() || imageList.size > PIC_SLOTS.size) {
+            if (LogForest.isLoggable(Log.ERROR, null)) {
+                LogForest.log(Log.ERROR, null, null, "magic - " + "##### error mCertificateImageList.size = ${imageList.size}")
+            }
+        }
+        // The leading images fill the slots of the certificate type. Images beyond the last slot
+        // are left out, and a slot without an image is hidden.
+        val slotCount = getPicSlotCount()
+        PIC_SLOTS.forEachIndexed { index, (containerId, picId) ->
+            val container = requireView().findViewById<RelativeLayout>(containerId)
+            val image = if (index < slotCount) imageList.getOrNull(index) else null
+            if (image == null) {
+                container.visibility = View.GONE
+            } else {
+                initPicParams(container, slotCount)
+                container.visibility = View.VISIBLE
+                glideLoadImage(image, requireView().findViewById(picId))
             }
         }
     }
